When deleting a sent message fails on the server, the list stays as it is and nothing records the failure. When favouriting fails, the user sees a toast but the cause is thrown away, and a refusal looks the same as an error. Both failures should leave a log entry that identifies the message and the cause, so they can be diagnosed. What the user sees should stay unchanged.

The server delete attaches only a done callback to BelreriaSdk.getInstance().deleteMessage(message), and the comment above it admits that a failure leaves the list unchanged with no message to the user. The promise's Throwable has no receiver here, so the failure vanishes at this point. Favouriting is a little better, since onFail shows the favorite_fail toast, but it never touches its Throwable e. A done result of false shows the same toast, so an answered refusal and a call that broke cannot be told apart afterwards.

I log through android.util.Log, because it is part of the platform and needs nothing new beyond an import and a tag. The delete chain gains a fail callback after done, the same order the favourite call already uses; I take it that the delete call returns the same kind of promise, which compilation will confirm. A toast for a failed delete would be tempting, but it changes what users see and needs wording that I would have to check exists in the resources, so the callback only logs. The existing comment about the missing callback becomes false and has to be reworded. InMessageConvertViewer and OutMessageConvertViewer call these methods with just a message, and the signatures stay as they are.

Each entry carries the object ID, and the favourite entries also carry the item ID, since those are the two values sent with that call. I leave the message text out, because chat content does not belong in a device log. One platform detail matters: Log prints no stack trace when the cause chain contains an UnknownHostException, which is what an offline device typically produces. If I only passed e as the third argument, the commonest failure could show up with no cause at all, so I also append e to the entry's text.

Take a sent message with object ID "m7" whose delete fails with new IOException("timeout"). At present this code writes nothing. With the change it writes an error entry reading "Failed to delete message, objectID=m7: java.io.IOException: timeout", followed by the stack trace, and the list is still untouched. If favouriting "m7" with item ID "i3" completes with false, today there is only the toast; afterwards the same toast comes with a warning, "Favorite was refused, objectID=m7, itemID=i3". If that call fails instead, the entry is an error that includes the exception, so the two cases separate by level and by text.

Inside the new delete callback, message means the one the user chose, because the done callback's parameter of the same name is out of scope there. A null ID or a null Throwable simply prints as "null". A null Boolean still throws on unboxing, as it does now. A test should make each call fail and check for one error entry with the right ID, check that a false result gives one warning, and confirm that the favorite_fail toast still appears, that a failed delete does not reach addOrUpdateMessage, and that success writes neither entry.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
  * Holds the adapter, inflater and host activity shared by every row this viewer binds.
  */
 public abstract class AbstractMessageConvertViewer implements MessageConvertViewer {
+    /**
+     * Log tag for failed message actions. Entries carry message IDs only, never the text.
+     */
+    private static final String TAG = "MessageConvertViewer";
+
     protected MessageAdapter mAdapter;
     protected LayoutInflater mLayoutInflater;
     protected AbstractMessageActivity mActivity;
@@ -447,8 +453,8 @@
                         .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface d, int w) {
-                                // No fail callback is attached, so a failed server delete leaves
-                                // the list unchanged with no message to the user.
+                                // A failed server delete leaves the list unchanged with no message
+                                // to the user; the fail callback only records it in the log.
                                 BelreriaSdk.getInstance().deleteMessage(message).done(
                                         new UMSDoneCallback<UMSMessage>() {
                                             @Override
@@ -466,7 +472,15 @@
                                                 });
                                             }
                                         }
-                                );
+                                ).fail(new UMSFailCallback() {
+                                    @Override
+                                    public void onFail(Throwable e) {
+                                        // The cause is also part of the text, because Log prints no
+                                        // stack trace for an UnknownHostException.
+                                        Log.e(TAG, "Failed to delete message, objectID=" + message.getObjectID()
+                                                + ": " + e, e);
+                                    }
+                                });
                             }
                         }).show();
             }
@@ -498,6 +512,9 @@
                         if (aBoolean) {
                             Toast.makeText(mActivity, R.string.favorite_success, Toast.LENGTH_SHORT).show();
                         } else {
+                            // The call completed but was refused, so there is no exception to log.
+                            Log.w(TAG, "Favorite was refused, objectID=" + message.getObjectID()
+                                    + ", itemID=" + message.getItemID());
                             Toast.makeText(mActivity, R.string.favorite_fail, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -506,6 +523,8 @@
         }).fail(new UMSFailCallback() {
             @Override
             public void onFail(Throwable e) {
+                Log.e(TAG, "Failed to favorite message, objectID=" + message.getObjectID()
+                        + ", itemID=" + message.getItemID() + ": " + e, e);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
